The channel search list treats a null entry as the "loading more" row, but the adapter gives no way to manage that row or to add a page of results. Callers have to edit the list by hand and redraw everything. That causes flicker and makes it easy to leave two loading rows or none at all. A tap that lands while rows are being rebuilt can also ask for a position the list does not have, and crash. The adapter should offer replacing the data, appending a page, and showing or hiding a single trailing loading row, each with precise change notifications. Taps that arrive mid-update should be ignored safely.

The adapter holds a public `ArrayList<ChannelObject> channels` and uses a null entry as the paging placeholder. `getItemViewType` returns `TYPE_LOADING` for a null entry and `TYPE_CHANNEL` otherwise, and `onBindViewHolder` binds only `ChannelHolder` rows. `getItemCount` treats a null list as empty. That is all the paging support the adapter has. It knows how to draw a loading row but has no say in when one exists.

What I know of the fragment is that it assigns `adapter.channels = channels` directly and checks `adapter.getItemCount() == 0` to decide whether to search again. The insertion and removal of the null placeholder therefore probably happen in the fragment, on the list it shares with the adapter, and are probably followed by a blanket `notifyDataSetChanged`. That spreads the adapter's own rule, a trailing null meaning loading, across two classes. Nothing stops a second null being appended while one is already there. A full redraw for every page also rebinds every visible row, and that includes restarting each avatar request through `ImageLoader`.

The second weakness sits in the click listener. It reads `getAdapterPosition()` and passes the result straight into `fragment.adapter.channels.get(...)`. After `notifyDataSetChanged`, and until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The same happens for a holder whose item was just removed. A tap in that window calls `get(-1)` on the `ArrayList` and throws an `IndexOutOfBoundsException` on the main thread. Once loading rows come and go with every page, that window opens once per page, so the crash becomes more likely exactly as paging gets used.

I want the adapter to own the paging state. It gets five public methods. `setChannels` replaces the whole list and redraws, and it takes a null list as an empty `ArrayList` so the other helpers always have something to work on. `appendChannels` adds a page behind the existing rows. `showLoading` puts one null at the end unless one is already there. `hideLoading` takes the trailing null away if there is one. `isLoading` reports whether the last entry is the placeholder. Each helper uses the narrowest notification that fits: `notifyItemInserted` for the new loading row, `notifyItemRemoved` for the removed one, and `notifyItemRangeInserted` for a page. Rows already on screen keep their holders and their loaded avatars.

I considered making the `channels` field private behind a getter so callers could not bypass the helpers. The fragment writes the field directly, though, and other code may read it, so the field stays public and keeps its current type. I only document that the helpers are the preferred way to change it. Whole-list assignment keeps working exactly as today.

I also considered letting `appendChannels` leave the loading row in place and insert the page before it. That would make the method depend on the order in which callers show and hide the placeholder. Removing the trailing loading row first is simpler, and it matches what a finished page load means: the progress row has done its job. If more pages may follow, the caller calls `showLoading` again. So `appendChannels` always calls `hideLoading` first, even when the page turns out to be null or empty. An empty last page then still clears the spinner, which is the behaviour I want.

A few edge cases need care. `showLoading` on a null list first creates an empty `ArrayList`, then adds the placeholder at index 0 and notifies an insert at 0. `hideLoading` calls `channels.remove(last)` with an `int`, so it resolves to `remove(int)` and not `remove(Object)`, and it removes by index. `appendChannels` also creates the list when it is null, because `hideLoading` returns early in that case. `isLoading` checks for null and for an empty list before looking at the last entry, so it never indexes into nothing.

Because `setChannels` keeps the list it is given, and the fragment probably hands over its own list, the helpers will mutate that shared list. That is the same list the fragment already edits today, so it changes nothing about ownership. Still, whether the fragment keeps a separate copy that could drift is something I have to check when I move it onto the helpers.

Here is a concrete run. Start with `[A, B, null]`: two channels plus the loading row. `isLoading()` is true. `appendChannels([C, D])` first hides the loading row: `last` is 2, the list becomes `[A, B]`, and the adapter notifies a removal at 2. Then `start` is 2, the list becomes `[A, B, C, D]`, and it notifies a range insert of 2 items at 2. `showLoading()` now gives `[A, B, C, D, null]` with an insert at 4. A second `showLoading()` sees `isLoading()` true and does nothing. Under the present code, the same sequence probably ends in two full redraws, and nothing would stop a duplicate null.

For the tap, take a RecyclerView that has just been told `notifyDataSetChanged` and has not laid out again. The user taps the row showing B. Today `getAdapterPosition()` returns -1 and `fragment.adapter.channels.get(-1)` throws. With the change, the position is read into a local before the checks. The listener goes ahead only when `callback` is non-null and the position is not `RecyclerView.NO_POSITION`, so this tap does nothing and the next layout restores normal behaviour. I also skip the tap when the entry at that position is null. A `ChannelHolder` should never sit on the placeholder, but with rows now moving in finer steps, a null check costs nothing and avoids putting a null into the intent extra.

A null `listener` still makes taps do nothing, as the field comment promises. The cast to `ServiceListenerAdapter` and the lookup through the fragment's adapter stay as they are. I add a comment about the position that describes the local read and the `NO_POSITION` check. Keeping the read through `fragment.adapter` preserves today's behaviour for any case where the fragment swaps in a new adapter.

The helpers need `java.util.List` for the page parameter, so callers can pass any list type and not only an `ArrayList`. That means one new import. The file-level summary, the class javadoc and the field documentation each gain a sentence about the helpers, so the descriptions stay true. `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` are untouched. The placeholder keeps its meaning, a null entry, so existing code that still adds nulls by hand renders exactly as before.

Tests should pin down several things. `showLoading` twice in a row leaves exactly one trailing null. `hideLoading` on a list without a placeholder leaves it unchanged and sends no notification. `appendChannels` with an empty page still removes the loading row. `appendChannels` on `[A, null]` with `[B]` gives `[A, B]` and reports a range insert at 1 of size 1. `setChannels(null)` gives an item count of 0 and lets `showLoading` produce a count of 1. The notifications can be checked with a registered `RecyclerView.AdapterDataObserver`. For clicks, a Robolectric test can call `notifyDataSetChanged` and then perform a click before layout, and it should assert that no activity was started and nothing was thrown.

@@ -3,7 +3,9 @@
  * getItemViewType picks the layout with a null check. onBindViewHolder fills only channel rows and
  * loads the avatar through ImageLoader, falling back to a default image. A click on a
  * ChannelHolder gets the ChannelSearchFragment from the listener and starts DetailChannelActivity
- * with the tapped channel.
+ * with the tapped channel, ignoring taps whose row has no current position. Paging helpers replace
+ * the data, append a page, and show or hide a single trailing loading row with targeted change
+ * notifications.
  */
 package unnamed;
 
@@ -23,16 +25,23 @@
 import com.ixvibex.tubi2.ui.DetailChannelActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Channel rows of the channel search. A tap opens the channel's screen. A null entry is the paging
- * placeholder and shows a progress row.
+ * placeholder and shows a progress row. At most one placeholder is meant to exist, at the end of
+ * the list; showLoading, hideLoading and appendChannels keep it that way and notify the
+ * RecyclerView of exactly the rows that changed.
  */
 public class ChannelAdapter extends RecyclerView.Adapter {
     public static final int TYPE_CHANNEL = 0;
     public static final int TYPE_LOADING = 1;
 
     public Activity activity;
+    /**
+     * The rows in order; a null entry is the loading row. It may still be assigned directly, but
+     * the paging helpers are preferred since they keep the notifications precise.
+     */
     public ArrayList<ChannelObject> channels = new ArrayList<>();
     /**
      * Must be a ServiceListenerAdapter; while it is null, taps do nothing.
@@ -50,9 +59,69 @@
         return channels == null ? 0 : channels.size();
     }
 
+    /**
+     * Replaces every row with the given list and redraws. A null list is taken as an empty one,
+     * so the loading helpers always have a list to work on.
+     */
+    public void setChannels(ArrayList<ChannelObject> newChannels) {
+        channels = newChannels == null ? new ArrayList<ChannelObject>() : newChannels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of channels behind the rows already shown. A trailing loading row is
+     * taken away first, even for an empty page, so the progress row never outlives the load.
+     * Entries are expected to be non-null; a null entry would show as another loading row.
+     */
+    public void appendChannels(List<ChannelObject> page) {
+        hideLoading();
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (channels == null) {
+            channels = new ArrayList<>();
+        }
+        int start = channels.size();
+        channels.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
     @Override
     public int getItemViewType(int position) {
         return channels.get(position) == null ? TYPE_LOADING : TYPE_CHANNEL;
+    }
+
+    /**
+     * Returns true when the last row is the loading placeholder.
+     */
+    public boolean isLoading() {
+        return channels != null && !channels.isEmpty() && channels.get(channels.size() - 1) == null;
+    }
+
+    /**
+     * Puts the loading row at the end of the list, unless one is already there.
+     */
+    public void showLoading() {
+        if (channels == null) {
+            channels = new ArrayList<>();
+        }
+        if (isLoading()) {
+            return;
+        }
+        channels.add(null);
+        notifyItemInserted(channels.size() - 1);
+    }
+
+    /**
+     * Takes the trailing loading row away, if there is one.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int last = channels.size() - 1;
+        channels.remove(last);
+        notifyItemRemoved(last);
     }
 
     @Override
@@ -115,11 +184,17 @@
                     // The field is read once into a local, so the null check and the cast act on
                     // the same value.
                     ConnectionCallback callback = listener;
-                    if (callback != null) {
+                    // The row's current position is read once. While rows are being inserted,
+                    // removed or redrawn it can be NO_POSITION, and such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (callback != null && position != RecyclerView.NO_POSITION) {
                         ChannelSearchFragment fragment = ((ServiceListenerAdapter) callback).source;
                         // The channel is taken from the fragment's adapter at the row's current
                         // position, not at the position it was bound with.
-                        ChannelObject channel = fragment.adapter.channels.get(getAdapterPosition());
+                        ChannelObject channel = fragment.adapter.channels.get(position);
+                        if (channel == null) {
+                            return;
+                        }
                         Intent intent = new Intent(fragment.activity, DetailChannelActivity.class);
                         intent.putExtra("channelObject", channel);
                         fragment.activity.startActivity(intent);
